The mapper can only list transport contexts that have at least one event, because its only listing query joins against the events table. Contexts that are registered but currently have no events cannot be listed at all. I want a mapper kind that returns every stored transport context, whether or not it has events. Diagnostics and cleanup code need the full set, not just the active ones.

Today kind 1 takes an SQLiteDatabase and runs a distinct join of transport_contexts with events on e.context_id = t._id. It then hands the cursor to a fresh kind 3 mapper, which builds a TransportContext per row from columns 1 to 3. Because of the join, a context with no events never appears in the result. No kind asks the database for the plain table. Passing a database to any kind other than 1, 2 or 3 falls into the default branch. That branch casts the argument to Cursor, so the call fails with a ClassCastException rather than listing anything.

The cleanest addition is a new kind 4 that also takes an SQLiteDatabase and selects from transport_contexts alone. It still delegates to a kind 3 mapper through SQLiteEventStore.tryWithCursor. The cursor handling and Base64 decoding of extras then stay in one place, and both listing kinds build contexts identically. For that to work, the new query must return the same four columns in the same order as kind 1: _id, backend_name, priority, extras. Kind 3 reads them by index and ignores column 0.

I considered two alternatives. One turns kind 1 into a LEFT JOIN. The other gives the mapper a flag that chooses between the joined and plain queries. Both would change what kind 1 returns today, and existing callers probably rely on it meaning "contexts with events". A separate kind leaves every existing value untouched. That fits how the class already picks behaviour by the number given at construction. Kind 4 needs no distinct, because each context is a single row of its own table. I add ORDER BY t._id so the listing comes back in a stable order, which also makes it easy to assert in a test.

Take a store with context A (id 1) holding two events and context B (id 2) holding none. new DatabaseMapper(1).apply(db) gives a list with only A, and it still does after this work. new DatabaseMapper(4).apply(db) currently throws ClassCastException in the default branch. With kind 4 in place it returns [A, B] in id order. B keeps a null extras if its extras column is null, exactly as kind 3 already treats nulls. An empty transport_contexts table gives an empty list, because kind 3's moveToNext loop never runs.

Some comments need to stay true. The field documentation says any value other than 1, 2 or 3 takes the default branch; with kind 4 that list grows by one. The class comment describes kind 1 and kind 3 as a pair; it should now say that kind 3 reads rows for both listing kinds. A test should pin down three things. Kind 4 includes a context without events while kind 1 does not. Both kinds decode extras the same way. Kind 4 returns rows in ascending _id order.

@@ -1,10 +1,10 @@
 /*
  * One class serves as several small callbacks, and the kind given at construction picks which one
  * apply runs. The kinds check whether a cursor has rows, query the transport contexts that have
- * events, throw a lock timeout error, or read those contexts from a cursor. Kind 1 runs its query
- * and passes the cursor to a new kind 3 mapper through SQLiteEventStore.tryWithCursor, so those
- * two kinds work as a pair. parse reads one JSON thread object into a builder and ignores the
- * kind.
+ * events, throw a lock timeout error, read those contexts from a cursor, or query every stored
+ * transport context whether or not it has events. Kinds 1 and 4 run their queries and pass the
+ * cursor to a new kind 3 mapper through SQLiteEventStore.tryWithCursor, so kind 3 reads the rows
+ * for both listing kinds. parse reads one JSON thread object into a builder and ignores the kind.
  */
 package com.android.launcher3;
 
@@ -19,7 +19,7 @@
 public final class DatabaseMapper implements SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser {
 
     /**
-     * Selects the apply branch; any value other than 1, 2 or 3 takes the default cursor-count
+     * Selects the apply branch; any value other than 1, 2, 3 or 4 takes the default cursor-count
      * branch.
      */
     public final int kind;
@@ -65,6 +65,12 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
+            case 4:
+                SQLiteDatabase allContextsDatabase = (SQLiteDatabase) obj;
+                // Unlike kind 1 this lists every stored transport context, including those with
+                // no events, once each in _id order; the columns keep kind 1's order so kind 3 can
+                // read them by the same indexes.
+                return SQLiteEventStore.tryWithCursor(allContextsDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id", new String[0]), new DatabaseMapper(3));
         }
     }
 
